When playback resumes, the episode title comes only from its first localized description, so the title is blank if that entry has no name, even when a later one does. Use the first available name instead, and stay blank, without failing, when there is none.

The resume path reads the title from lods.get(0) and uses the empty string if the list, that entry or its name is null. Nothing looks past index 0, so an episode whose first localized description is unnamed starts playing with an empty title although a later entry could supply one. The same lookup is repeated further down for lodName2, so both title arguments of startPlayback go blank together. An empty, non-null list is worse: get(0) throws an index error before playback starts.

I want to walk the list in order and take the first name that is neither null nor empty, with the empty string as the result when no entry qualifies. List order is the only preference these lines express, so keeping it means an episode whose first entry is named gets exactly the title it gets today. Matching on a language would need a locale that this code does not consult. Since both title values come from the same episode and the same rule, one search is enough and lodName2 can simply take its result, which also keeps the two from drifting apart.

Take two entries named null and "Pilot": the present lines give "" for both title arguments, the new ones give "Pilot". With "Pilot" first and "Piloto" second, both give "Pilot". An empty list fails today and will give "". A null entry is skipped rather than ending the search, and a first name of "" now also yields to a later one. A name made only of spaces still counts as a name.

The description argument still comes from getFirstLocalizedDescription, so a title may now be in a different language from the description beside it; I accept that over a blank title. Tests should pin down the unnamed first entry, the named first entry, the empty and null lists, and that both title arguments are equal. Whether the ordinary VOD start deserves the same fallback still has to be checked separately.

@@ -55,10 +55,16 @@
             String str5 = episode.getId();
             if (str5 != null) {
                 List<Lod> lods = episode.getLocalizedDescription();
-                Lod lod;
-                String lodName;
-                if (lods == null || (lod = lods.get(0)) == null || (lodName = lod.name) == null) {
-                    lodName = "";
+                // The title is the first non-empty name in list order; it stays empty when no
+                // localized description has one.
+                String lodName = "";
+                if (lods != null) {
+                    for (Lod lod : lods) {
+                        if (lod != null && lod.name != null && !lod.name.isEmpty()) {
+                            lodName = lod.name;
+                            break;
+                        }
+                    }
                 }
                 StreamType streamType = StreamType.VOD;
                 Long duration = episode.getVideoRunTime();
@@ -78,12 +84,7 @@
                     imageSize = "300";
                 }
                 String imageUrl = episode.buildImageUrl(imageSize);
-                List<Lod> lods2 = episode.getLocalizedDescription();
-                Lod lod2;
-                String lodName2;
-                if (lods2 == null || (lod2 = lods2.get(0)) == null || (lodName2 = lod2.name) == null) {
-                    lodName2 = "";
-                }
+                String lodName2 = lodName;
                 // This call has the same argument layout as VodItemPlayCoroutine's call. The one
                 // difference is that null goes where that call passes the free-package match.
                 WatchViewModel.Companion.startPlayback(watchViewModel2, str5, "", lodName, streamType, durationValue, "", null, null, "", source, imageUrl, false, lodName2, null, null, null, episode.getFirstLocalizedDescription(), episode.getCatalogAvailabilityStartDateTime(), null, app.analytics2.ContentType.VOD.getValue());
